Intercom recordings have no home. The call that resolves the channel's intercom directory throws the result away, so every caller has to invent its own path for a WAV recording and keep track of it afterwards. I want the audio wrapper to record a clip into the current channel's directory, hand back the finished file, list that channel's finished clips oldest first, and clear them. getIntercomDir should return the directory, kept separate per channel even in internal cache. Starting a plain WAV recording should first finish any open clip; otherwise plain recording stays as it is.

What stands out is getIntercomDir. It is named like a getter, but it is void: it builds "intercom/" plus channelId, passes that to getAppCacheDir, and drops the File that comes back. Its only lasting effect is that the directory may get created. Nobody who calls it learns where the directory is, so the one piece of channel-aware storage logic here cannot be used for anything.

The recording side has the opposite gap. startRecordWav takes a path and forwards it straight to startRecordWavFiles, and stopRecordWav forwards to stopRecordWavFiles and returns its int. Neither remembers the path. A caller who wants an intercom recording has to work out a directory, make up a file name, hold on to it until the stop, and then check whether anything was written. Each screen that records would repeat that work, and each would probably choose slightly different names.

Joining the two halves is the natural step. The class already knows the channel and already owns the start and stop calls, so it can own the clip as well. A start picks a file in the channel's directory, a stop returns that file, and a listing and a clearing call work on the same directory. Without a way to clear them, clips would simply pile up on the device, so I treat clearing as part of the feature and not as a later extra.

I make getIntercomDir return the File instead of adding a second method beside it. Source that calls it as a statement still compiles, because ignoring a returned value is legal. The change does alter the method's descriptor, so anything that looks it up from native code by signature, or a subclass that overrides it as void, would have to follow. I think that is unlikely for this method, but it is worth a search before merging.

The directory needs some care. getAppCacheDir takes a relative path but can probably answer with the app's cache root when external storage is not usable. For a clip store that would be wrong: two channels would share one folder, and clearing one channel would delete the other's recordings. So when the answer equals context.getCacheDir(), I append the same intercom path beneath it and create that. I do this in getIntercomDir and not in getAppCacheDir, because the latter is public and other callers may depend on what it returns.

If creating that inner directory fails, I still return the File. The consequences are mild. listFiles gives null for a missing directory, which I turn into an empty list, and a recording aimed there probably leaves no file, which the stop call reports as null. Throwing from a path getter would be harsher than anything the surrounding methods do, since they report through plain return values.

For names I use a fixed prefix, the current time in milliseconds and a .wav suffix. With channelId at its default and a clock reading of 1700000000000, the clip is intercom/1234567890/clip_1700000000000.wav under whichever base directory applies. Under the present lines the same intent gives the caller nothing: getIntercomDir returns no value, and startRecordWav records only to a path the caller has already composed. Millisecond values from today's clocks all have the same number of digits, so sorting the files by path also puts them in time order, and File is already comparable. A formatted local date would read better but would fall out of order when the time zone changes. If the name is already taken, the number is bumped until it is free.

The native start returns an int whose meaning these lines do not explain, so I do not interpret it. The clip start passes it back just as startRecordWav does. Success is judged at the stop instead: if the file has a length above zero it is returned, otherwise the result is null. File.length() is zero for a missing file too, so a refused start and an empty recording end the same way. For example, a stop after a clip of 32044 bytes returns that file, while a stop after a start that wrote nothing returns null.

Two assumptions about the library need checking on a device. One is that startRecordWavFiles accepts the path of a single file, which the wrapper's name suggests but does not prove. The other is that the file has been written by the time stopRecordWavFiles returns. If the write finishes later, the stop could return null for a good clip. For that reason I do not delete an empty file at the stop. It would turn up in the listing once it has content.

There is only one native recorder behind both styles of recording, as far as the argument-free stop suggests, so the remembered clip must not drift away from what is really running. If a plain stopRecordWav arrives while a clip is open, the recording has ended, so I forget the clip there. The file stays on disk and shows up in the listing. The int that stopRecordWav returns is still exactly what the native call gives.

The other direction matters as well. If startRecordWav were called with a clip open, and the clip were still remembered, a later clip stop would halt the plain recording and return the wrong file. So the plain start finishes any open clip first. When none is open, that step returns at once without touching the native side, and a caller who only ever records to its own paths sees the same single native call as today. Starting a clip while another is open follows the same rule.

In the clip start I set the field only after the native call has returned. If the library never loaded and the call throws, no phantom clip is left behind. The open clip is stored as a File and not rebuilt from channelId, because that field is public and may change mid-recording. The stop then still returns the file in the channel where it began.

The listing and the clearing share one scan. It accepts only names with the clip prefix and suffix, so unrelated files in the directory are never offered or deleted, and it skips the clip being recorded. The listing also leaves out empty files, whereas clearing removes them, so failed recordings do not linger. Clearing returns how many files were really deleted. The methods take no lock, just like the existing recording calls, so callers should keep to one thread for them.

Tests need the native calls replaced by something that writes files. They should pin down that a start and stop return a file inside the channel's directory, that an empty recording gives null, and that the listing runs oldest first without the open clip. They should also check that a plain start closes an open clip, that a plain start with no clip open triggers no stop, and that with the internal cache in use, clearing one channel leaves another channel's clips alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio library: the constructor loads its shared libraries once per process, and
- * the instance methods either forward to static native functions or delegate to an AudioEngine.
+ * the instance methods forward to static native functions, manage intercom clips recorded as WAV
+ * files in one directory per channel, or delegate to an AudioEngine.
  * That engine exists only after initAudio runs, so engine-backed calls return 0 or false, or do
  * nothing, before then. initAudio reads a JSON string from native code and passes
  * result.AudioMain.mode to the engine, defaulting to 0. getAppCacheDir prefers a directory on
@@ -17,6 +18,9 @@
 import com.dormelin.ppsplayer.fenrofenLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import json.JsonNode;
 import json.JsonParser;
@@ -29,6 +33,14 @@
      */
     private static boolean libraryLoaded;
     private Context context;
+
+    private static final String CLIP_PREFIX = "clip_";
+    private static final String CLIP_SUFFIX = ".wav";
+
+    /**
+     * The intercom clip being recorded, or null when none is open.
+     */
+    private File openClip;
 
     /**
      * Null until initAudio; every engine-backed method checks it first.
@@ -80,6 +92,8 @@
     }
 
     public int startRecordWav(String path) {
+        // Does nothing unless an intercom clip is open.
+        stopIntercomClip();
         return startRecordWavFiles(path);
     }
 
@@ -88,6 +102,8 @@
     }
 
     public int stopRecordWav() {
+        // A clip that was open ends here too; its file stays in the intercom directory.
+        openClip = null;
         return stopRecordWavFiles();
     }
 
@@ -95,10 +111,98 @@
         return stopSoundTouch();
     }
 
-    public void getIntercomDir() {
-        // With the default channelId this resolves intercom/1234567890, creating it if needed; the
-        // returned File is not kept.
-        getAppCacheDir(context, "intercom/" + channelId);
+    public File getIntercomDir() {
+        // With the default channelId this resolves intercom/1234567890, creating it if needed.
+        String path = "intercom/" + channelId;
+        File dir = getAppCacheDir(context, path);
+        if (dir.equals(context.getCacheDir())) {
+            // The fallback is the cache root itself, which all channels would share.
+            dir = new File(dir, path);
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Starts recording a clip into the current channel's directory, finishing an open clip first.
+     * Returns the status of the native start call.
+     */
+    public int startIntercomClip() {
+        stopIntercomClip();
+        File clip = newClipFile();
+        int status = startRecordWavFiles(clip.getPath());
+        openClip = clip;
+        return status;
+    }
+
+    /**
+     * Finishes the open clip and returns its file, or null if no clip was open or nothing was
+     * written.
+     */
+    public File stopIntercomClip() {
+        if (openClip == null) {
+            return null;
+        }
+        File clip = openClip;
+        stopRecordWav();
+        // length() is also 0 for a file that does not exist.
+        return clip.length() > 0 ? clip : null;
+    }
+
+    /**
+     * Finished, non-empty clips of the current channel, oldest first.
+     */
+    public List<File> getIntercomClips() {
+        List<File> clips = new ArrayList<File>();
+        for (File file : listClipFiles()) {
+            if (file.length() > 0) {
+                clips.add(file);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Deletes the current channel's clips, empty ones included, but not the one being recorded.
+     * Returns the number of files deleted.
+     */
+    public int clearIntercomClips() {
+        int deleted = 0;
+        for (File file : listClipFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File newClipFile() {
+        File dir = getIntercomDir();
+        long stamp = System.currentTimeMillis();
+        File clip = new File(dir, CLIP_PREFIX + stamp + CLIP_SUFFIX);
+        while (clip.exists()) {
+            stamp++;
+            clip = new File(dir, CLIP_PREFIX + stamp + CLIP_SUFFIX);
+        }
+        return clip;
+    }
+
+    private List<File> listClipFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] found = getIntercomDir().listFiles();
+        if (found == null) {
+            return files;
+        }
+        // The names differ only in their millisecond stamp, so path order is time order.
+        Arrays.sort(found);
+        for (File file : found) {
+            String name = file.getName();
+            if (name.startsWith(CLIP_PREFIX) && name.endsWith(CLIP_SUFFIX)
+                    && !file.equals(openClip)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public void setEnabled(boolean enable) {
